The quiz mode settings treat the mode kind as a bare number from 2 to 6, and nothing gives those numbers a name. The kind and the timed question count have no builder setters, so menu code has to write public builder fields directly, and a mistyped kind goes unnoticed. What each kind means, such as how many answers it offers and whether questions are shuffled, is only spelled out in a doc comment. The settings should name the kinds, reject unknown ones when set through the builder, and answer those questions themselves. Existing code that writes the fields must keep working.

Today QuizConfig carries `kind` as a plain int, and the class comment is the only place that says what 2, 3, 4, 5 and 6 mean. The builder's field comment says it plainly: "kind and timedCount have no setter and are set directly on these public fields." Every other setting has a fluent setter returning `B`. These two break that pattern, and they are exactly the two where a bad value hurts most. A kind of 7 or 1 builds without complaint and only shows up later as odd behaviour. QuizState treats any kind other than 2 or 6 as having zero answers, and a switch on the kind probably falls through.

The meaning of the kinds is also spread around. QuizState works out the answer count itself with `config.kind == 2 ? 4 : config.kind == 6 ? 6 : 0` and decides shuffling with `config.kind != 6`. BaseScreen switches on the raw number. So the class that defines the setting is not the one that interprets it. Every reader has to rebuild the mapping from the doc comment. The timed rule is similar: `questionCount()` holds the condition `timeLimitMs > 0 && timedCount > 0` inline, and any other code that wants to know "is this a timed quiz" has to copy it.

I want the class to own these rules. First, named constants for the five kinds: KIND_MULTIPLE_CHOICE = 2, KIND_LETTERS_EASY = 3, KIND_LETTERS_HARD = 4, KIND_FLASHCARDS = 5, KIND_ORDERED_LIST = 6. The values stay the same, because callers and tests compare against the literals. MenuTest checks `assertEquals(2, multiple.kind)`, and BaseScreen switches on the int. So the constants have to be `static final int` with those exact numbers, not an enum that would change the field's type. Second, query methods on the built config. `isTimed()` holds the existing condition, and `questionCount()` becomes `isTimed() ? timedCount : count`, which gives the same result. `answerCount()` returns 4, 6 or 0 in exactly the shape QuizState computes today. `isShuffled()` is true unless the kind is the ordered list, and `isLetters()` is true for the two letter kinds.

For the builder I add `setKind`, `setTimedCount` and a combined `setTimed(minutes, count)`. That last one exists because a timed count means nothing without a time limit; `questionCount()` ignores it otherwise. Setting both together is the natural way to describe a timed mode. It delegates to `setTimeLimit`, so the minutes-to-milliseconds conversion stays in one place and behaves as it does now. `setKind` throws IllegalArgumentException for anything outside 2 through 6. I considered validating in `build()` instead, but that would change behaviour for existing code. A builder that never sets a kind leaves it at 0, or sets the field directly, and `build()` would start throwing for it. That is a difference nobody asked for. Checking in the new setter only affects code that opts into it.

I keep the public fields `kind` and `timedCount` on the builder. TextUtils creates a `QuizConfig.Builder` and probably assigns them directly, and removing them or making them private would break it. The field comment becomes false once setters exist, so I rewrite it to say that `setKind` checks the value while direct writes still work unchecked. The class doc also gets a mention that `kind` is one of the KIND_ constants. I leave the rest of its wording intact, only reflowed.

Some worked values. A builder with `setKind(KIND_MULTIPLE_CHOICE)` gives `kind` 2, `answerCount()` 4 and `isShuffled()` true. With `setKind(KIND_ORDERED_LIST)`, `answerCount()` is 6 and `isShuffled()` false, which matches what QuizState does for 6. Flashcards, kind 5, give `answerCount()` 0 and `isLetters()` false. `setKind(7)` now throws, where writing `kind = 7` directly still builds as before. For the timed path, `setTimed(5, 50)` sets `timeLimitMs` to 300000 and `timedCount` to 50, so `isTimed()` is true and `questionCount()` is 50. The same config with no time limit but `timedCount` 50 is not timed and asks `count` questions. Both match the example in the existing comment inside `questionCount()`.

Edge cases: `setTimed(0, 50)` leaves the quiz untimed, because `timeLimitMs` is 0. That is consistent with the rule `questionCount()` already applies, so `isTimed()` false is right there. Negative minutes give a negative `timeLimitMs`, which `isTimed()` also treats as untimed, same as today. I don't validate minutes or counts, since `setTimeLimit` and `setCount` never did and tightening them is a separate question. Because `setTimed` reuses `setTimeLimit`, the int multiplication of `minutes * 60` stays as its comment describes.

Nothing else has to change for this to compile: QuizState, BaseScreen and QuizFragment keep reading the same public final fields. Later they can switch to `answerCount()`, `isShuffled()` and the constants, but this change doesn't touch them.

A test should pin down several things. `setKind` accepts 2 and 6 and rejects 1 and 7 with IllegalArgumentException. `answerCount()` returns 4, 0, 0, 0 and 6 for kinds 2 through 6. `isShuffled()` is false only for 6. `setTimed(1, 25)` gives `timeLimitMs` 60000 and `questionCount()` 25, which lines up with MenuTest's timed mode. And writing the `kind` field directly with an out-of-range value still builds.

@@ -7,10 +7,10 @@
 import app.model.ModeInfo;
 
 /**
- * A quiz mode's settings. kind: 2 multiple choice (four answers), 3 letters easy, 4 letters hard,
- * 5 flashcards, 6 six answers in list order. count questions from the record at offset on; limit
- * wrong answers end the quiz (-1: never); a time limit in ms (0: none), within which a timed quiz
- * asks up to timedCount questions.
+ * A quiz mode's settings. kind is one of the KIND_ constants: 2 multiple choice (four answers),
+ * 3 letters easy, 4 letters hard, 5 flashcards, 6 six answers in list order. count questions from
+ * the record at offset on; limit wrong answers end the quiz (-1: never); a time limit in ms
+ * (0: none), within which a timed quiz asks up to timedCount questions.
  */
 public class QuizConfig extends ModeInfo {
     public final int kind;
@@ -22,6 +22,17 @@
     public final String[] answerFields;
     public final String[] promptFields;
     public final QuizQuestion.Display display;
+
+    /** Multiple choice with four answers. */
+    public static final int KIND_MULTIPLE_CHOICE = 2;
+    /** Letters, easy. */
+    public static final int KIND_LETTERS_EASY = 3;
+    /** Letters, hard. */
+    public static final int KIND_LETTERS_HARD = 4;
+    /** Flashcards. */
+    public static final int KIND_FLASHCARDS = 5;
+    /** Six answers; the questions keep the list order instead of being shuffled. */
+    public static final int KIND_ORDERED_LIST = 6;
 
     public QuizConfig(Builder<?> b) {
         super(b);
@@ -41,13 +52,34 @@
         // The timed count is used only when both the time limit and timedCount are positive. For
         // example, 300000 ms with timedCount 50 asks 50 questions, and with no time limit count is
         // used.
-        return timeLimitMs > 0 && timedCount > 0 ? timedCount : count;
+        return isTimed() ? timedCount : count;
+    }
+
+    /** Whether the quiz is timed: both the time limit and timedCount are positive. */
+    public boolean isTimed() {
+        return timeLimitMs > 0 && timedCount > 0;
+    }
+
+    /** How many answers a question offers: 4 for multiple choice, 6 for the ordered list, else 0. */
+    public int answerCount() {
+        return kind == KIND_MULTIPLE_CHOICE ? 4 : kind == KIND_ORDERED_LIST ? 6 : 0;
+    }
+
+    /** Whether the questions are shuffled; only the ordered list keeps the record order. */
+    public boolean isShuffled() {
+        return kind != KIND_ORDERED_LIST;
+    }
+
+    /** Whether the answer is given letter by letter, easy or hard. */
+    public boolean isLetters() {
+        return kind == KIND_LETTERS_EASY || kind == KIND_LETTERS_HARD;
     }
 
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<B>> extends ModeInfo.Builder<B> {
         /**
-         * kind and timedCount have no setter and are set directly on these public fields.
+         * One of the KIND_ constants. setKind and setTimedCount set kind and timedCount; setKind
+         * checks the value, while writing these public fields directly is still allowed unchecked.
          */
         public int kind;
         public int count;
@@ -62,6 +94,15 @@
         public String[] promptFields;
         public QuizQuestion.Display display;
 
+        /** Sets the kind; values outside KIND_MULTIPLE_CHOICE to KIND_ORDERED_LIST are rejected. */
+        public B setKind(int kind) {
+            if (kind < KIND_MULTIPLE_CHOICE || kind > KIND_ORDERED_LIST) {
+                throw new IllegalArgumentException("Unknown quiz kind: " + kind);
+            }
+            this.kind = kind;
+            return (B) this;
+        }
+
         public B setCount(int count) { this.count = count; return (B) this; }
 
         public B setOffset(int offset) { this.offset = offset; return (B) this; }
@@ -74,6 +115,14 @@
          */
         public B setTimeLimit(int minutes) { this.timeLimitMs = minutes * 60 * 1000L; return (B) this; }
 
+        public B setTimedCount(int timedCount) { this.timedCount = timedCount; return (B) this; }
+
+        /** A timed quiz: up to count questions within the given minutes. */
+        public B setTimed(int minutes, int count) {
+            setTimeLimit(minutes);
+            return setTimedCount(count);
+        }
+
         public B setAnswerFields(String[] fields) { this.answerFields = fields; return (B) this; }
 
         public B setPromptFields(String[] fields) { this.promptFields = fields; return (B) this; }
